A loaded interstitial is kept with no limit on its age, so the app can try to show one loaded hours ago. Ad networks let an unshown interstitial expire after about an hour, and showing an expired one is likely to fail with nothing telling the screen to move on. A loaded interstitial should stop counting as loaded once it is an hour old, so callers carry on without an ad.

Today `isLoaded` only checks `interstitialAd != null`, and `showInterstitial` shows whatever is stored. Once `onAdLoaded` stores an ad, it stays until it is shown or a later load replaces it. There is no notion of age. A user can leave a screen open for a long time after a load-only call such as `loadInterstitial` or `loadStartAds`, and the next `showInterstitial` then shows a stale ad. The only listener set before `show` is `onAdDismissedFullScreenContent`. So if the network refuses the expired ad, `callback.onAdDismissed` probably never runs and the screen waiting on it stalls.

I want to record when the ad was stored and treat an ad of an hour or more as not loaded. One timestamp field is set in `onAdLoaded` right after `interstitialAd = ad`. It has to come before the `if (show)` branch, because `loadAndShow` calls `showInterstitial` straight away and that must see a fresh ad. `isLoaded` adds the age test against a `MAX_AD_AGE_MILLIS` constant. `showInterstitial` then takes the ad only when `isLoaded()` is true. Otherwise it clears `interstitialAd` and calls `callback.onAdDismissed` at once, which is its existing no-ad path. Callers such as the exercise detail and preview screens already pass callbacks that continue on `onAdDismissed`, so they need no change. I prefer this to handling a show failure alone. A failure handler would still offer an expired ad through `isLoaded`, and callers checking it would keep reporting an ad that cannot be shown. I use `System.currentTimeMillis`, which the file can call without new imports. A wall-clock change can shift the age a little, and for an hour-scale limit that is acceptable.

Take an ad loaded at t = 0. At 59 minutes, `isLoaded` returns true and `showInterstitial` shows it, exactly as now. At 61 minutes, the present code still returns true and calls `ad.show`. With the new lines, `isLoaded` returns false, and `showInterstitial` drops the ad and calls `onAdDismissed` immediately. The bound is strict: at exactly 3,600,000 ms of age the test `< MAX_AD_AGE_MILLIS` fails, so the ad counts as expired.

A replacing load resets the timestamp along with the ad. A failed load touches neither, so a still-fresh earlier ad keeps its original age. Clearing `interstitialAd` in the expired branch keeps the state honest, so the next load starts from nothing. The header comment says a loaded interstitial stays until shown or replaced. That becomes false, so it has to mention expiry. The `isLoaded` doc needs the same note.

A test should pin down that `isLoaded` is true right after a successful load. It should also check that an ad whose stored time is an hour or more in the past gives false from `isLoaded`, and that `showInterstitial` then calls `onAdDismissed` without showing. Aging the timestamp probably needs the test to set the field or wait on a controllable clock, which still has to be checked against how the existing test builds its fakes.

@@ -1,9 +1,9 @@
 /*
  * Shares one AdManager through getInstance, which holds at most one loaded interstitial.
  * Interstitial and native loads take three ad unit ids and try them in order, moving to the next
- * only when a load fails. A loaded interstitial stays until showInterstitial takes it or a later
- * load replaces it. The public load methods differ only in their arguments and in whether the ad
- * is shown as soon as it loads.
+ * only when a load fails. A loaded interstitial stays until showInterstitial takes it, a later
+ * load replaces it or it is an hour old, after which it counts as not loaded. The public load
+ * methods differ only in their arguments and in whether the ad is shown as soon as it loads.
  */
 package ads;
 
@@ -31,7 +31,13 @@
 public final class AdManager {
     private static AdManager instance;
 
+    /** How long a loaded interstitial stays usable; ad networks let an unshown one expire after an hour. */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private InterstitialAd interstitialAd;
+
+    /** When interstitialAd was stored, from System.currentTimeMillis. */
+    private long interstitialLoadedAt;
 
     /**
      * Created on the first call; synchronized so that two threads calling at once share one
@@ -44,9 +50,10 @@
         return instance;
     }
 
-    /** Whether an interstitial is ready to show. */
+    /** Whether an interstitial is ready to show; one loaded an hour ago or more no longer counts. */
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null
+                && System.currentTimeMillis() - interstitialLoadedAt < MAX_AD_AGE_MILLIS;
     }
 
     public void loadInterstitial(Activity activity, String id1, String id2, String id3, AdCallback callback) {
@@ -85,6 +92,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = System.currentTimeMillis();
                 if (show) {
                     showInterstitial(activity, callback);
                 }
@@ -106,10 +114,15 @@
         });
     }
 
-    /** Shows the loaded interstitial, then calls onAdDismissed; without one, calls it at once. */
+    /**
+     * Shows the loaded interstitial, then calls onAdDismissed; without one, or with one too old to
+     * show, calls it at once.
+     */
     public void showInterstitial(Activity activity, AdCallback callback) {
-        InterstitialAd ad = interstitialAd;
+        InterstitialAd ad = isLoaded() ? interstitialAd : null;
         if (ad == null) {
+            // An expired ad is dropped as well, so the next load starts from nothing.
+            interstitialAd = null;
             callback.onAdDismissed();
             return;
         }
